The settings screen gives almost no way to tell what happened when something goes wrong. If reading the cache size fails, the label silently becomes just "B" and the error only reaches a bare stack trace. Nobody can see which push value the server sent, or whether a switch change came from the user or from the screen applying that value, even though both call setPushStatus. Clearing the cache always shows zero, whether or not anything was removed, and confirm-dialog clicks leave no trace. I want tagged log output for these flows, with no change to what the screen does.

The activity does four things worth tracing: it reads and shows the cache size, it mirrors the server's push status into a switch and sends user changes back, it clears the cache, and it runs two confirm dialogs that lead to account cancellation and logout. None of these paths writes anything to the log right now. The only diagnostic is `e.printStackTrace()` in `getCacheSize`. That output carries no tag and no context, and it goes to standard error, which is easy to miss among other output.

The first gap is in `getCacheSize`. When `CleanDataUtils.getTotalCacheSize(this)` throws, `size` stays empty. The method returns that, and `onCreate` appends "B", so the label reads "B". That label looks like a layout bug more than a failed read. I want the failure logged with `Log.e`, a fixed tag and the throwable, and I want the raw reading and the normalized value logged at debug level. The "0.00K" to "0 K" rewrite then shows up in the log. With a reading of "0.00K", the log shows the raw value "0.00K" and the returned "0 K", and the label still becomes "0 KB". With an exception, the log names the failure, the method still returns the empty string and the label is still "B". The returned values do not change at all.

For logging I use `android.util.Log`. It is part of the platform the file is built on and needs only one import. I add a private `TAG` constant, since nothing outside the activity needs it. I do not bring in a logging library the project may not use.

The second gap is the push switch, and it is the subtle one. The comment in `onCreate` already says the checked-change listener also fires when `setNoticeSwitch` changes the state. So an applied server status goes back through `mSettingPresenter.setPushStatus`, just like a user toggle. Today nothing tells these two cases apart. I log `isChecked` together with `buttonView.isPressed()`. During a touch-driven toggle the button is normally still pressed when the listener runs. During a programmatic `setChecked` it is not. Keyboard or accessibility clicks may not set the pressed state, so this is a hint rather than proof. I label it "pressed" in the log and do not claim it is certain. The listener still calls `setPushStatus(isChecked)` in every case. Suppressing the echo would change behaviour, and this change is about visibility only.

In `setNoticeSwitch` I pull `getIsPushEnable()` into a local variable and log it together with the switch's current state before comparing. The comparison stays exactly `isPushEnable.equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That form would quietly stop throwing on a null value, and that is a behaviour change the task does not ask for. Because the log line comes first, a null from the server now shows up as "isPushEnable=null" just before the crash, instead of leaving only an anonymous exception.

I also log when the new state equals the current one. `setChecked` with an unchanged value does not call the listener, so in that case no `setPushStatus` call follows. Take a status of "1" arriving while the switch is already on. Today the switch stays on and nothing happens. With the change, the same happens and the log also says the value is unchanged and no listener call follows. Now take "0" arriving while the switch is on. The switch turns off and `setPushStatus(false)` runs, exactly as before. The new log shows the incoming "0" and then a listener line with pressed=false, which explains the otherwise puzzling extra request.

The third gap is `goClearCache`. It calls `CleanDataUtils.clearAllCache(this)` and then writes "0KB" without looking again, and the comment says so. If clearing does nothing, the screen still claims zero. I read the size before clearing and again after, through `getCacheSize`, and log both. When the remaining value is not "0 K", I log a warning. The label keeps being written as "0KB" directly, so what the user sees does not change.

I rewrite the comment so it explains that the second measurement only feeds the log. The old wording would otherwise read as if no measurement happens at all. One caveat is that "0 K" is the only zero form this file knows about. If the utility reports an empty cache in some other format, the warning may fire spuriously. That costs one log line and does not affect behaviour, so I accept it. The two extra readings do file-system work on the main thread. `onCreate` already does the same kind of reading, and this path only runs after an explicit tap, so I consider the cost acceptable.

The fourth gap is the dialogs. A single `dialog` field holds whichever confirm dialog was shown last, and both listeners dismiss through it. If the user somehow opens the second dialog while the first is still showing, the field is overwritten. The first dialog can then no longer be dismissed through its own buttons, because both listeners dismiss whatever the field now holds. I add a small private helper that `goCancelAccount` and `goLoginOut` call before creating their dialog. It logs which dialog is being shown, and it logs a warning when the field still refers to a dialog that `isShowing()`. I prefer one helper over two copies of the same check, because the two methods are otherwise line-for-line parallel. Creation and assignment stay as they are.

Inside the two listeners I log each branch. The left button means dismissed without confirming. The right button is logged at info level just before `cancelAccount()` or `logout()` runs, because those are the consequential actions someone tracing a support issue would look for first.

I also add a `default` branch that only logs a warning with the unexpected view id and then breaks. The current switch simply ignores other ids, and the new branch still does nothing beyond the log. I adjust the comment in the first listener from "Any other id is ignored" to say such ids are logged and otherwise ignored. The second listener's comment points back to the first and stays accurate.

Names other code relies on stay untouched. The binding class assigns `mNoticeSwitch` and `mClearCash` and calls `goClearCache`, `goBack`, `goAboutActivity`, `goCancelAccount` and `goLoginOut`. All of these keep their signatures, and the new constant and helper are private. `goBack` and `goAboutActivity` need nothing. They delegate to `onBackPressed` and `ActivityUtils.startActivity` and have no hidden state to expose.

For testing, a Robolectric-style test with log capture should pin down a few things. A status of "1" on an unchecked switch produces a log line with that value, then a listener line with pressed=false, and `setPushStatus(true)` runs once. The same status on an already checked switch produces the unchanged line and no `setPushStatus` call. A failing cache read produces an error entry under the tag while the label still reads "B". Clicking each dialog's right button logs the confirmation and still calls the presenter, then dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +27,8 @@
 import com.minetra.smarthome.android.base.utils.DialogUtil;
 
 public class SettingActivity extends MyBaseActivity implements ISettingView {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.tv_setting_clear)
     public TextView mClearCash;
@@ -48,12 +51,18 @@
         mSettingPresenter = new SettingPresenter(this, this);
         // "B" is appended to the reading: the "0.00K" case becomes "0 K" and then "0 KB", and if
         // reading fails the label is just "B".
-        mClearCash.setText(getCacheSize() + "B");
+        String cacheLabel = getCacheSize() + "B";
+        Log.d(TAG, "onCreate: cache label=" + cacheLabel);
+        mClearCash.setText(cacheLabel);
         // The listener also fires whenever setNoticeSwitch changes the checked state, so an
         // applied status also goes through setPushStatus.
         mNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed() is usually true for a touch toggle and false when setNoticeSwitch
+                // applies a status, so it hints at where the change came from.
+                Log.d(TAG, "notice switch changed: checked=" + isChecked
+                        + ", pressed=" + buttonView.isPressed());
                 mSettingPresenter.setPushStatus(isChecked);
             }
         });
@@ -66,12 +75,14 @@
         try {
             size = CleanDataUtils.getTotalCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getCacheSize: reading the cache size failed, returning an empty size", e);
+        }
+        Log.d(TAG, "getCacheSize: raw reading=\"" + size + "\"");
 
         // Replaces the zero reading so the label shows "0 KB" instead of "0.00KB".
         if (size.equals("0.00K")) {
             size = "0 K";
+            Log.d(TAG, "getCacheSize: zero reading normalized to \"" + size + "\"");
         }
 
         return size;
@@ -79,8 +90,15 @@
 
     @Override
     public void setNoticeSwitch(PushStatusBean pushStatusBean) {
+        String isPushEnable = pushStatusBean.getIsPushEnable();
+        Log.d(TAG, "setNoticeSwitch: isPushEnable=" + isPushEnable
+                + ", switch currently checked=" + mNoticeSwitch.isChecked());
         // Only the exact value "1" turns the switch on; any other value turns it off.
-        mNoticeSwitch.setChecked(pushStatusBean.getIsPushEnable().equals("1"));
+        boolean checked = isPushEnable.equals("1");
+        if (checked == mNoticeSwitch.isChecked()) {
+            Log.d(TAG, "setNoticeSwitch: state unchanged, no listener call follows");
+        }
+        mNoticeSwitch.setChecked(checked);
     }
 
     @OnClick(R.id.iv_back)
@@ -90,8 +108,15 @@
 
     @OnClick(R.id.ll_setting_clear_cash)
     public void goClearCache() {
+        Log.d(TAG, "goClearCache: cache before clearing=" + getCacheSize());
         CleanDataUtils.clearAllCache(this);
-        // Writes the zero label directly instead of measuring the cache again.
+        String remaining = getCacheSize();
+        Log.d(TAG, "goClearCache: cache after clearing=" + remaining);
+        if (!remaining.equals("0 K")) {
+            Log.w(TAG, "goClearCache: cache still reports " + remaining
+                    + " after clearing, label shows 0KB anyway");
+        }
+        // Writes the zero label directly; the measurement above only feeds the log.
         mClearCash.setText("0KB");
     }
 
@@ -103,29 +128,49 @@
 
     @OnClick(R.id.ll_cancel_account)
     public void goCancelAccount() {
+        logDialogShown("cancel account");
         dialog = DialogUtil.customLayoutDialog(this, "", getString(R.string.cancel_account_tip),
                 getString(R.string.cancel), getString(R.string.confirm), cancelAccountListener);
     }
 
     @OnClick(R.id.ll_login_out)
     public void goLoginOut() {
+        logDialogShown("logout");
         dialog = DialogUtil.customLayoutDialog(this, "", getString(R.string.sure_logout_tip),
                 getString(R.string.cancel), getString(R.string.confirm), logoutListener);
+    }
+
+    /**
+     * Logs which confirm dialog is about to be shown, and warns when the shared dialog field still
+     * refers to a dialog that is showing, since that dialog can then no longer be dismissed through
+     * its buttons.
+     */
+    private void logDialogShown(String which) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "showing " + which + " dialog while another confirm dialog is still showing");
+        }
+        Log.d(TAG, "showing " + which + " confirm dialog");
     }
 
     View.OnClickListener cancelAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The left button only closes the dialog. The right button runs the presenter action
-            // and then closes it. Any other id is ignored.
+            // and then closes it. Any other id is only logged and otherwise ignored.
             switch (v.getId()) {
                 case R.id.dialog_left_button:
+                    Log.d(TAG, "cancel account dialog: dismissed without confirming");
                     dialog.dismiss();
                     break;
 
                 case R.id.dialog_right_button:
+                    Log.i(TAG, "cancel account dialog: confirmed, calling cancelAccount");
                     mSettingPresenter.cancelAccount();
                     dialog.dismiss();
+                    break;
+
+                default:
+                    Log.w(TAG, "cancel account dialog: ignoring click on view id " + v.getId());
                     break;
             }
         }
@@ -137,12 +182,18 @@
             // Same button handling as above, with logout as the confirmed action.
             switch (v.getId()) {
                 case R.id.dialog_left_button:
+                    Log.d(TAG, "logout dialog: dismissed without confirming");
                     dialog.dismiss();
                     break;
 
                 case R.id.dialog_right_button:
+                    Log.i(TAG, "logout dialog: confirmed, calling logout");
                     mSettingPresenter.logout();
                     dialog.dismiss();
+                    break;
+
+                default:
+                    Log.w(TAG, "logout dialog: ignoring click on view id " + v.getId());
                     break;
             }
         }
